The expandable form section has two ways of being laid out, one that shows every child and one that shows only the visible ones. Each carries its own full copy of the code that builds the section frame: the title, the clickable header, the arrow and the container. A fix to one copy can easily miss the other, and the section would then look or behave differently depending on how it was laid out. That setup should exist once, and the layout code around it should read plainly. Nothing on screen, and no result a caller gets, should change.

Both addToLayout and addToLayoutIfVisible open with the same sequence. They store the activity, inflate R.layout.tsctrl_expandmanager, parse the element's "value" attribute as JSON to find the title, look up the arrow icon, attach an ExpandClickListener to the header, set the label and look up the child container. Statement for statement the two runs are identical. The only difference at the top is that the second method also declares a boolean ret.

That duplication is the real cost. The frame is one concept, yet its resource ids, its JSON key and its error handling are each written twice. If someone changes how the title is read, or adds something to the header, they must remember to do it in both methods. Forgetting one gives no compile error, only a section that differs by layout path, which is hard to notice in review.

I want one private method, inflateSection, that takes the activity, does all of that setup and returns the inflated view. Each layout method then starts with a single call and keeps the returned view in lay, the name it already uses when it calls layout.addView(lay). The fields arrowIcon and childContainer are still assigned during that call, so toggleExpanded, which ExpandClickListener calls, works with the views from the latest layout call as it does today.

An obvious alternative is to go further and fold both methods into one, with a flag for the visible-only case. I decide against it. The two methods have different return types, and their handling of children probably differs in more than the divider rule, so a shared loop would need a condition at each of those points. That would swap harmless repetition for branching that is harder to follow. The frame is the part that is truly the same, so only the frame is shared.

I also leave the allocation of the children array in each layout method and out of the helper. It belongs with the loop that fills it, and in addToLayout it has a comment about dropping widgets from an earlier call that reads best right there. The public children field is used elsewhere: TsTabActivity iterates over it and AahDynamicIncreasedActivity reads its length. So its name, type and the moment it is replaced should stay put, and they do.

Two smaller oddities sit in the same methods and get in the way of reading them. In addToLayout, the divider step tests for BlankWidget with an empty body and puts all the work in the else. Negating the test says the same thing directly. In addToLayoutIfVisible, ret starts as false, is set to true only when the container has children, and is then returned. Returning the comparison itself removes a variable that is declared at the top of the method and needed only at the end.

The title is the first thing to check by example. With a value of {"text":"Photos"}, today's code sets expandTitle to Photos in either method and puts it on the label; through inflateSection both methods reach the same assignment and the same setText call. With text that is not valid JSON, the JsonException is caught, its stack trace is printed, and the label gets whatever expandTitle already holds. That catch moves over whole, so a malformed value still does not stop the section from being built.

For the dividers, take three children where the first is a BlankWidget and the other two are not. At index 0 the present code enters the empty branch and adds nothing; the negated test is false, so again nothing is added. At index 1 the child is not blank and 2 is less than 3, so one divider is added in both forms. At index 2 the comparison is 3 less than 3, which is false, so the last entry gets none. For the return value, a container count of 0 gives false and a count of 3 gives true, before and after.

Order matters slightly in one spot. The divider is created with this.activity, not with the parameter, so the field must be set before the loop runs. Storing it is the first thing inflateSection does, and each layout method calls that before anything else, so the sequence holds.

A test should pin down that both layout methods put the same title on the label for the same element, that clicking the header toggles the container after either of them, and that addToLayoutIfVisible returns false when no child is shown and true when at least one is. A case with a BlankWidget ahead of an ordinary child would fix the divider rule. These need an Android context to inflate the layout, so they probably belong with instrumented tests and not plain unit tests.

@@ -61,6 +61,117 @@
 
     @Override
     public void addToLayout(Activity activity, LinearLayout layout) {
+        LinearLayout lay = inflateSection(activity);
+
+        // A fresh array on each call, so widgets from an earlier layout call and their entered
+        // values are dropped.
+        children = new BaseFormWidget[childElements.size()];
+
+        for (int i = 0; i < children.length; i++) {
+            children[i] = WidgetFactory.createWidget(childElements.get(i));
+            if (children[i] == null) {
+                // A null from the factory stops the build: later slots stay null and the section
+                // is never added to layout.
+                return;
+            }
+            if (!summaryMode) {//非汇总模式下隐藏PhotoWidget
+                if (children[i] instanceof PhotoWidget) {
+                    ((PhotoWidget) children[i]).setVisible(false);
+                }
+            }
+            children[i].addToLayout(activity, childContainer);
+            if (!(children[i] instanceof BlankWidget)) {//不显示blank标记
+                // Dividers go only between entries, never after the last child, and blank widgets
+                // get none.
+                if ((i + 1) < children.length) {
+                    childContainer.addView(children[i].createDivider(this.activity));
+                }
+            }// end if
+        }// end for
+        layout.addView(lay);
+    }
+
+    @Override
+    public boolean addToLayoutIfVisible(Activity activity, LinearLayout layout) {
+        LinearLayout lay = inflateSection(activity);
+
+        children = new BaseFormWidget[childElements.size()];
+
+        for (int i = 0; i < children.length; i++) {
+            children[i] = WidgetFactory.createWidget(childElements.get(i));
+            if (children[i] == null) {
+                // Unlike addToLayout, a null child here is skipped and the remaining children are
+                // still built.
+                continue;
+            }
+            boolean b = children[i].addToLayoutIfVisible(activity, childContainer);
+            // For example, with A and B shown and C hidden: A, line, B, line are added, then C
+            // adds nothing, so the trailing line is removed and A, line, B remain.
+            if (b && (i + 1) < children.length) {
+                childContainer.addView(createLine(activity, 15.0F));
+            } else if (!b && (i + 1) == children.length && childContainer.getChildCount() > 0) {
+                // 最后一个子控件不显示时，去掉多余的分隔线
+                childContainer.removeViewAt(childContainer.getChildCount() - 1);
+            }
+        }// end for
+        // The section is attached even when empty; the return value tells the caller whether any
+        // child was shown.
+        layout.addView(lay);
+        
+        return childContainer.getChildCount() > 0;
+    }
+    
+    @Override
+    public String getValue() {
+        return defaultValue;
+    }
+
+    @Override
+    public String getType() {
+        return "";
+    }
+
+    @Override
+    public String getLabelFor(String language) {
+        return "";
+    }
+
+    @Override
+    public void clear() {
+        for (BaseFormWidget widget : children) {
+            if (widget != null)
+                widget.clear();
+        }
+    }
+
+    @Override
+    public String getDisplayText(Context context) {
+        String ret = null;
+        for (BaseFormWidget widget : children) {
+            // Returns the first non-null display text in child order, or null if no child gives
+            // one.
+            ret = widget.getDisplayText(context);
+            if (ret != null) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public void reset() {
+        for (BaseFormWidget widget : children) {
+            if (widget != null)
+                widget.reset();
+        }
+    }
+    
+    /**
+     * Builds the section frame for one layout call: title, header click and child container. It
+     * also points arrowIcon and childContainer at the new views. The caller fills the container
+     * and attaches the returned view.
+     */
+    private LinearLayout inflateSection(Activity activity) {
         this.activity = activity;
         LinearLayout lay = (LinearLayout) View.inflate(activity, R.layout.tsctrl_expandmanager, null);
         String value = element.attributeValue("value");
@@ -74,133 +185,11 @@
 
         arrowIcon = (ImageView) lay.findViewById(R.id.ts_expand_img);
         lay.findViewById(R.id.expand_layout).setOnClickListener(new ExpandClickListener(this));
-        
         ((TextView) lay.findViewById(R.id.expand_lable)).setText(expandTitle);
         childContainer = (LinearLayout) lay.findViewById(R.id.info_ctrl);
-
-        // A fresh array on each call, so widgets from an earlier layout call and their entered
-        // values are dropped.
-        children = new BaseFormWidget[childElements.size()];
-
-        for (int i = 0; i < children.length; i++) {
-            children[i] = WidgetFactory.createWidget(childElements.get(i));
-            if (children[i] == null) {
-                // A null from the factory stops the build: later slots stay null and the section
-                // is never added to layout.
-                return;
-            }
-            if (!summaryMode) {//非汇总模式下隐藏PhotoWidget
-                if (children[i] instanceof PhotoWidget) {
-                    ((PhotoWidget) children[i]).setVisible(false);
-                }
-            }
-            children[i].addToLayout(activity, childContainer);
-            if (children[i] instanceof BlankWidget) {//不显示blank标记
-            } else {
-                // Dividers go only between entries, never after the last child, and blank widgets
-                // get none.
-                if ((i + 1) < children.length) {
-                    childContainer.addView(children[i].createDivider(this.activity));
-                }
-            }// end if else
-        }// end for
-        layout.addView(lay);
-    }
-
-    @Override
-    public boolean addToLayoutIfVisible(Activity activity, LinearLayout layout) {
-        boolean ret = false;
-        this.activity = activity;
-        LinearLayout lay = (LinearLayout) View.inflate(activity, R.layout.tsctrl_expandmanager, null);
-        String value = element.attributeValue("value");
-        try {
-            JsonObject2 obj = new JsonObject2(value);
-            if (!obj.isNull("text"))
-                expandTitle = obj.getString("text");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-
-        arrowIcon = (ImageView) lay.findViewById(R.id.ts_expand_img);
-        lay.findViewById(R.id.expand_layout).setOnClickListener(new ExpandClickListener(this));
-        
-        ((TextView) lay.findViewById(R.id.expand_lable)).setText(expandTitle);
-        childContainer = (LinearLayout) lay.findViewById(R.id.info_ctrl);
-
-        children = new BaseFormWidget[childElements.size()];
-
-        for (int i = 0; i < children.length; i++) {
-            children[i] = WidgetFactory.createWidget(childElements.get(i));
-            if (children[i] == null) {
-                // Unlike addToLayout, a null child here is skipped and the remaining children are
-                // still built.
-                continue;
-            }
-            boolean b = children[i].addToLayoutIfVisible(activity, childContainer);
-            // For example, with A and B shown and C hidden: A, line, B, line are added, then C
-            // adds nothing, so the trailing line is removed and A, line, B remain.
-            if (b && (i + 1) < children.length) {
-                childContainer.addView(createLine(activity, 15.0F));
-            } else if (!b && (i + 1) == children.length && childContainer.getChildCount() > 0) {
-                // 最后一个子控件不显示时，去掉多余的分隔线
-                childContainer.removeViewAt(childContainer.getChildCount() - 1);
-            }
-        }// end for
-        // The section is attached even when empty; the return value tells the caller whether any
-        // child was shown.
-        layout.addView(lay);
-        
-        if (childContainer.getChildCount() > 0) {
-            ret = true;
-        }
-        return ret;
-    }
-    
-    @Override
-    public String getValue() {
-        return defaultValue;
-    }
-
-    @Override
-    public String getType() {
-        return "";
-    }
-
-    @Override
-    public String getLabelFor(String language) {
-        return "";
-    }
-
-    @Override
-    public void clear() {
-        for (BaseFormWidget widget : children) {
-            if (widget != null)
-                widget.clear();
-        }
-    }
-
-    @Override
-    public String getDisplayText(Context context) {
-        String ret = null;
-        for (BaseFormWidget widget : children) {
-            // Returns the first non-null display text in child order, or null if no child gives
-            // one.
-            ret = widget.getDisplayText(context);
-            if (ret != null) {
-                break;
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public void reset() {
-        for (BaseFormWidget widget : children) {
-            if (widget != null)
-                widget.reset();
-        }
-    }
-    
+        return lay;
+    }
+
     final void toggleExpanded() {
         // GONE hides the children and frees their space. This needs a prior layout call so that
         // childContainer and arrowIcon exist.
